A frame entry in the action queue records where the picture sits (an offset from the screen centre), how much it is scaled, how far it is rotated and its current rectangle. It offers no way to turn these values into an actual on-screen placement. Every renderer or hit-test that needs the picture's transform or its screen bounds has to rebuild it by hand. Each one must get the order of centring, scaling, rotating and offsetting right, and must cope with entries whose scale or offset was never set. The entry should be able to give that placement itself.

Today the class is a plain holder. The fields are m_pictureOffset (documented as an offset from the screen centre), m_scale (a scaling coefficient), m_angle (a rotation angle), m_curPictureSize (the destination size of the picture) and m_prevPictureSize, each with a getter and setter. Nothing in the class combines them. Anyone who wants to draw the picture in the frame, or test whether a touch lands on it, has to read four values and compose a transform themselves. The order of those operations matters, and the entry is the one object that knows what its fields mean, so the composition belongs here.

I plan a method on the entry that takes the screen centre and returns a new android.graphics.Matrix. The screen centre is a parameter because the offset is relative to it and the entry does not know the view size. The matrix moves the centre of m_curPictureSize to the origin, scales it uniformly by m_scale, rotates it by m_angle and then translates it to the screen centre plus m_pictureOffset. Centring first means the scale and the rotation pivot on the picture's own centre. That fits the field comment, which places the picture by an offset from the screen centre. Rotation uses Matrix.postRotate, which takes degrees. I will mark the angle field's comment as degrees. Whoever calls setAngle today probably already works in degrees, since the platform's drawing APIs do, but that still has to be checked.

A second method returns the screen-space bounds of the current rectangle under that matrix, using Matrix.mapRect into a fresh RectF. With rotation the bounds are the axis-aligned box around the turned picture, which is what hit testing and invalidation usually want. It returns a new rectangle so the stored m_curPictureSize is never overwritten. That matters because the setters keep the caller's RectF reference, so mutating it would reach back into whatever object the caller passed.

I also considered adding these to the IFrameOperation interface. That would force changes in another file and in any other implementation, so the methods stay on the class. The queue creates FrameOperation directly, so code inside the renderer package can reach them there. Code that only holds the interface type would probably need a cast, and that is acceptable for a first step. I also rejected storing a cached Matrix in the entry. It would go stale the moment any setter ran, and the stored references can change underneath it anyway, so building a new matrix on each call is the honest choice.

Edge cases come from the defaults. m_scale starts at 0, and a zero scale would collapse the picture to a point and make mapRect return an empty box. A non-positive scale therefore counts as 1, so an entry whose scale was never set is shown at natural size. m_pictureOffset starts as null and counts as no offset. If m_curPictureSize is null, the matrix skips the centring step and still applies scale, rotation and translation, while the bounds method returns null because there is nothing to map. m_angle defaults to 0, which adds no rotation, so no special case is needed. A negative scale could mean a mirror, but nothing in the class suggests mirroring, so I treat it like the unset case rather than invent that meaning.

Here is a worked example. The current rectangle is (0, 0, 200, 100), the scale is 2, the angle is 90, the offset is (10, -20) and the screen centre is (540, 960). Centring moves the rectangle to (-100, -50, 100, 50). Scaling gives (-200, -100, 200, 100). A quarter turn gives (-100, -200, 100, 200). Translating by (550, 940) gives bounds of (450, 740, 650, 1140), a box 200 wide and 400 tall around (550, 940). Today the class offers nothing for this input, and each caller must reproduce the arithmetic.

A second example is an entry where only the current rectangle (0, 0, 300, 300) was set and the screen centre is (500, 500). The scale is 0 and counts as 1, the angle is 0 and the offset is null. The bounds come out as (350, 350, 650, 650), the picture centred on screen at its own size. Without the fallback it would be a zero-size box at (500, 500).

Nothing existing changes behaviour. The getters, setters, getType and the toString text all stay as they are. The class header comment says every member is a plain field with a getter and setter, so I will add a sentence about the two helpers to keep it true. The only new import is android.graphics.Matrix, which sits beside the PointF and RectF imports the file already uses.

A test should cover both examples above and pin the exact bounds. It should check that the bounds method returns null when no current rectangle is set, and that it leaves the stored rectangle's values unchanged after the call. It should also confirm that a scale of 0 and a negative scale both behave like 1. Finally, it should apply the matrix to the rectangle's centre and check that the point lands on the screen centre plus the offset whatever the angle, since that pivot is the property most likely to break if the order of operations is ever changed.

@@ -2,10 +2,12 @@
  * Frame entry for the action queue, holding the chosen frame ID, the picture's offset, scale and
  * rotation angle, its previous and current rectangles, and a square-frame flag. Every member is a
  * plain field with a getter and setter, and toString prints them all with the type label from
- * ActionQueue.getTypeName.
+ * ActionQueue.getTypeName. Two helpers also turn the offset, scale and angle into a screen
+ * transform and screen bounds for the current picture.
  */
 package com.caltefen.photoeditor.renderer;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -19,7 +21,7 @@
     private float           m_scale;            // Picture Scaling koeff
     private RectF           m_prevPictureSize;  // source Size of Picture
     private RectF           m_curPictureSize;   // destination Size of next Picture
-    private float           m_angle;            // Rotation Angle of Picture
+    private float           m_angle;            // Rotation Angle of Picture, degrees (see getPictureMatrix)
     /**
      * Holds the isSquare argument of setFrameType.
      */
@@ -80,6 +82,34 @@
         return m_angle;
     }
 
+    /**
+     * Builds the transform that places the current picture on screen: the centre of
+     * m_curPictureSize is moved to the origin, scaled by m_scale, rotated by m_angle degrees and
+     * moved to the screen centre plus m_pictureOffset. A scale of 0 or less, as on an entry whose
+     * scale was never set, counts as 1; a missing offset or rectangle counts as zero.
+     *
+     * @param centerX x coordinate of the screen centre
+     * @param centerY y coordinate of the screen centre
+     * @return a new Matrix, never null
+     */
+    public Matrix getPictureMatrix(float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        if (m_curPictureSize != null) {
+            matrix.setTranslate(-m_curPictureSize.centerX(), -m_curPictureSize.centerY());
+        }
+        float scale = (m_scale > 0) ? m_scale : 1f;
+        matrix.postScale(scale, scale);
+        matrix.postRotate(m_angle);
+        float offsetX = centerX;
+        float offsetY = centerY;
+        if (m_pictureOffset != null) {
+            offsetX += m_pictureOffset.x;
+            offsetY += m_pictureOffset.y;
+        }
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     @Override
     public PointF getPictureOffset() {
     
@@ -103,6 +133,22 @@
     public boolean getFrameType() {
         return m_frameType;
     }
+
+    /**
+     * Returns the screen-space bounds of m_curPictureSize after getPictureMatrix is applied, or
+     * null when no current picture size has been set. The stored rectangle is left untouched.
+     *
+     * @param centerX x coordinate of the screen centre
+     * @param centerY y coordinate of the screen centre
+     */
+    public RectF getPictureBounds(float centerX, float centerY) {
+        if (m_curPictureSize == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        getPictureMatrix(centerX, centerY).mapRect(bounds, m_curPictureSize);
+        return bounds;
+    }
     
     @Override
     public String toString() {
